Code that handles this record's four insertion values has to call ins1 through ins4, or update_ins1 through update_ins4, by separate getter names. So any loop over the insertions needs its own mapping from number to getter. Reading either group by insertion number, with an error for numbers outside 1–4, would remove that mapping.

The record keeps two groups of four numbered insertion values: ins1 through ins4, and update_ins1 through update_ins4. A field comment states that the groups are independent. Each field has only its own named getter. A caller that wants "insertion n", for example to fill four rows of a form or compare old and new values side by side, must write its own switch or chain of ifs over the four getters. Each such caller repeats that mapping, and each can get it wrong.

I want to add one read-by-number accessor per group: getIns(int) next to the ins4 accessors and getUpdate_ins(int) next to the update_ins4 accessors. I keep them as two methods rather than one method with a flag for the group. That matches the existing naming, where each group has its own prefix, and it keeps the two groups apart as the comment says. I leave the existing getters untouched, so current callers compile and behave as before. I add no indexed setters. Reading in a loop is the need the numbered fields suggest, and writers already set fields one at a time.

Numbers run from 1 to match the field names, not from 0. Any other number throws IndexOutOfBoundsException with a message that gives the bad number. Returning "" would look exactly like an unset field, because every field starts as "", and that would hide caller mistakes. The accessors return the stored value as it is, so null comes back if null was set, just as with the named getters.

A test should show several things. After setIns3("12-05"), getIns(3) gives "12-05", while getUpdate_ins(3) still gives "" because the groups stay independent. On a fresh object, getUpdate_ins(1) gives "". Both getIns(0) and getUpdate_ins(5) throw IndexOutOfBoundsException. Today none of these calls exist, and a caller has to pick setIns3/getIns3 by name.

@@ -76,6 +76,19 @@
 		this.ins4 = ins4;
 	}
 
+	/**
+	 * Returns ins1 through ins4 by number (1 to 4); any other number throws.
+	 */
+	public String getIns(int number) {
+		switch (number) {
+		case 1: return ins1;
+		case 2: return ins2;
+		case 3: return ins3;
+		case 4: return ins4;
+		default: throw new IndexOutOfBoundsException("ins number must be 1 to 4: " + number);
+		}
+	}
+
 	public String getUpdate_ins_detail() {
 		return update_ins_detail;
 	}
@@ -197,6 +210,19 @@
 	}
 
 	/**
+	 * Returns update_ins1 through update_ins4 by number (1 to 4); any other number throws.
+	 */
+	public String getUpdate_ins(int number) {
+		switch (number) {
+		case 1: return update_ins1;
+		case 2: return update_ins2;
+		case 3: return update_ins3;
+		case 4: return update_ins4;
+		default: throw new IndexOutOfBoundsException("update_ins number must be 1 to 4: " + number);
+		}
+	}
+
+	/**
 	 * Though named like a boolean getter, it returns the String stored in selected, "" by default,
 	 * so callers must compare text rather than test a boolean.
 	 */
